The cart adapter lets a user tick a single shop or a single product, and every refresh already tells the activity whether everything is ticked. There is no way to tick or untick the whole cart at once, though. A select-all box in the activity would have to walk the shop list itself, keep shops and products in step, and remember to refresh. It would then be repeating the shop-click logic and could drift from it. The adapter should offer a single call that checks or unchecks every shop and product and then refreshes the total and the all-checked state.

Check state lives on the beans. Each ShoppingcartShopInfo and each ShoppingcartProductInfo has its own flag. The adapter keeps the two levels in step in two places. A click on the shop checkbox copies the CheckBox state to the shop and then loops over its products. A click on a product checkbox recomputes the shop flag from all of its products. After either click, the overridden notifyDataSetChanged passes getTotalPrice() and isAllChecked() to the activity. That means the activity's all-checked indicator and total are always derived from the beans, never stored separately.

What is missing is the reverse direction at the top level. The activity receives the all-checked flag through isCheckAll but has no adapter call to set it. To support a select-all control, the activity would have to iterate mGroupList itself. It would set each shop and each product, then call notifyDataSetChanged. That duplicates the inner loop of the shop click handler in a second class, and nothing ties the two together if the rule for a shop click ever changes.

I want one public method on the adapter, setAllChecked(boolean). It applies the state to every shop and every product and then calls notifyDataSetChanged once. The single refresh matters, because it is what pushes the new total and the all-checked flag to the activity. Calling it once after the loop, rather than per shop, avoids one refresh and one activity update per shop.

To keep the shop click and the select-all from drifting, I pull the "set a shop and all its products" step into a private helper, setShopChecked(shop, checked). The anonymous listener in getGroupView then calls setShopChecked(shop, cb_shop.isChecked()) followed by notifyDataSetChanged(). That behaves exactly as it does now, because the shop flag is still set first and every product follows. setAllChecked calls the same helper for each shop. I considered having setAllChecked toggle the CheckBox views directly, but the views are recycled and rebound from the beans in getGroupView and getChildView, so the beans are the only correct place to write.

Here is an example. Take shop A with p1 at 12.5 × 2, unchecked, and p2 at 3.0 × 1, checked, plus shop B with p3 at 10.0 × 1, unchecked. Neither shop is checked, so the activity sees a total of 3.0 and all-checked false. After setAllChecked(true), every flag is true. getTotalPrice sums 25.0 + 3.0 + 10.0 = 38.0, and isAllChecked returns true, so the activity receives 38.0 and true. After setAllChecked(false), getCheckdProductsList is empty, the total is 0, and all-checked is false. The delete-id string from getDeleteId also becomes empty, as it already does when nothing is checked.

There are a few edge cases. On an empty cart the loop does nothing, and the refresh still runs. isAllChecked keeps its rule that an empty cart is not all checked, so the activity is told false even after setAllChecked(true). That matches today's meaning and avoids a ticked select-all box over nothing. A shop with an empty product list gets its own flag set by the helper, just as a direct shop click would set it today. A quantity request in flight is unaffected. The handler still adds mModifyDelta to mModifyingProduct on result 186 and refreshes, and the total it reports then reflects whatever check state is current.

Nothing that callers use today changes signature or result. getTotalPrice, getCheckdProductsList, getDeleteId, setData and notifyDataSetChanged keep their behaviour. The file header comment describes the two-way syncing, so I extend it to mention the whole-cart call, and the new method carries a short comment saying the refresh is what informs the activity.

A test should build two shops with mixed flags and call setAllChecked(true). It should assert that every shop and product is checked, and that the activity receives the summed total and true. setAllChecked(false) should yield 0 and false. On an empty list, setAllChecked(true) should report 0 and false. A further case should click a shop checkbox and confirm that its products still follow, so the shared helper does not break the existing path.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart's expandable list, with one group per shop and one child per product.
  * Check state lives on the ShoppingcartShopInfo and ShoppingcartProductInfo beans and is kept in
- * step both ways: a shop click sets all its products, and a product click recomputes its shop. The
+ * step both ways: a shop click sets all its products, and a product click recomputes its shop.
+ * setAllChecked applies one state to every shop and product, for a select-all control. The
  * overridden notifyDataSetChanged passes the checked total and the all-checked flag to the
  * activity on every refresh. Quantity changes run one ModifyProductNumTask at a time, and the
  * handler changes the local quantity only when the task reports success.
@@ -91,6 +92,18 @@
         return true;
     }
 
+    /**
+     * 全选或全不选：把每个店铺及其全部商品设为同一状态，然后刷新一次。
+     * The refresh passes the new total and all-checked flag to the activity. On an empty cart
+     * nothing changes and the activity is still told the cart is not all checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingcartShopInfo shop : mGroupList) {
+            setShopChecked(shop, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     /** 勾选商品的单价×数量之和 */
     public double getTotalPrice() {
         // Example: two checked items, one at 12.5 × 2 and one at 3.0 × 1, give 28.0, and unchecked
@@ -184,10 +197,7 @@
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled, so its new state is
                 // copied to the shop and then to every product in it.
-                shop.setChecked(cb_shop.isChecked());
-                for (ShoppingcartProductInfo product : shop.getProductsList()) {
-                    product.setIsChecked(cb_shop.isChecked());
-                }
+                setShopChecked(shop, cb_shop.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -271,6 +281,17 @@
             sku.append("  ");
         }
         sku.append(baseTitle).append("：").append(title);
+    }
+
+    /**
+     * Sets one shop and every product in it to the same state, without refreshing. Shared by the
+     * shop checkbox and setAllChecked so the two always agree.
+     */
+    private void setShopChecked(ShoppingcartShopInfo shop, boolean checked) {
+        shop.setChecked(checked);
+        for (ShoppingcartProductInfo product : shop.getProductsList()) {
+            product.setIsChecked(checked);
+        }
     }
 
     private void runModifyProductNumTask(ShoppingcartProductInfo product, int delta) {
